Rotation can only turn an image one quarter turn clockwise. Turning an image left or upside down means running the operation three or two times in a row. For re-encoded formats such as PNG and WEBP, that is several full decode and encode passes. For remote sources, every pass is also a separate round trip. Callers should be able to ask for one, two or three clockwise quarter turns in a single operation, and get the result in one pass. Existing callers must keep today's single clockwise turn. RAW files should behave as they do now.

Today every non-RAW rotation is hard-wired to one clockwise quarter turn. On the JPEG branch, writeOrientationTag reads the Orientation tag, calls nextExifOrientation once and saves. On the other branch, rotateManually decodes the file, calls rotateBitmap90 and re-encodes over the same path. Nothing in execute, rotateImage or rotateFileByPath carries a direction or an angle. The only way to reach 180 or 270 degrees is to run the whole operation again.

Running it again is expensive. On a remote source, each run resolves a cached local path and rewrites it. It then uploads to a ".rotated_" temp file, moves that over the original and deletes both temp copies.

On the manual branch it also costs quality. compressBitmapToFile writes WEBP and JPEG at quality 100, which is still lossy for those encoders, so each extra pass degrades the image. A left turn done as three right turns pays all of this three times.

The count has to reach two leaf operations: the EXIF tag advance and the bitmap matrix. I want to thread it through as a parameter rather than keep it on the processor. The instance is handed out by the factory and held by the operation handler, probably across operations. The one piece of per-run state it already has, the cancelled flag, needs a reset in every execute just to stop one run leaking into the next. A count passed down the chain has no such problem.

So rotateImage, rotateFileByPath, exifRotateStep, rotateExifAndUpdate, manualRotateStep, rotateManuallyAndUpload, rotateManually and writeOrientationToFile all gain a quarterTurns argument. They capture it in the same way they already capture item and destination.

For the public surface, the two-argument execute is an override that the handler calls as execute(operation, true), and it must keep doing exactly what it does now. I keep it and have it delegate with a count of 1. The new three-argument overload carries the real body.

I express the amount as clockwise quarter turns, 1 to 3, rather than as degrees or as a left/right flag. That matches the EXIF model the file already uses: nextExifOrientation walks the cycle 1, 6, 3, 8 one quarter turn per call. So two turns are two calls and three turns are three calls, and a counter-clockwise turn is simply 3. Degrees would invite values like 45 that neither branch can honour. A flag would leave 180 out.

Counts outside 1 to 3 are rejected. Zero and four would be silent no-ops that still rewrite, and on remote sources re-upload, the file. Negative or larger counts suggest a caller bug. The rejection follows the file's existing convention: execute does not throw validation errors but returns them through xn.e_2.E. The new check does the same with an IllegalArgumentException, placed before validateOperation, and its message names the count.

On the EXIF side, writeOrientationTag now starts from the read value, defaulting to 1 as before, and applies nextExifOrientation quarterTurns times. For an untagged JPEG, one turn still gives 6, two give 3 and three give 8. For a tag of 6, three turns give 3, then 8, then 1.

The mirrored orientations 2, 4, 5 and 7 hit the default case on every call and stay unchanged whatever the count. That is the same "keep unknown orientation as is" behaviour the method already has. A tag of 0 behaves like 1 on the first step and then follows the cycle.

On the manual side, rotateBitmap90 becomes a rotateBitmap that takes degrees. rotateManually passes quarterTurns * 90. For 90 and 270, createBitmap swaps the dimensions, so 4000x3000 becomes 3000x4000 as the comment says today. For 180 the size stays 4000x3000. I rewrite that comment so it no longer claims every rotation swaps width and height.

A PNG turned upside down now costs one decodeFile and one compress instead of two of each. An untagged remote JPEG turned left costs one tag write and one upload ending at 8, instead of three uploads passing through 6 and 3.

The RAW branch is left alone. checkRawOrientation only reads and logs orientationReader's value and returns a fresh ExplorerItem; it never writes, so there is nothing for a count to change. The javadoc on the new execute and the class header say the count is ignored there. The weight functions keep returning 100 regardless of the count, and cancel still only reaches the EXIF write through the shared flag, because ExifEditor is built the same way. The upload, entity copy and virtual-file date steps are unchanged. They run once per operation as before, which is exactly the saving.

The class header comment currently says an image is rotated "a quarter turn", that JPEG tags are "advanced", and that other formats are "turned 90 degrees". I update it to describe one to three quarter turns, one by default, with the tag advanced once per turn. The execute javadoc moves to the new overload and gains the turn-count rule. The comments on rotateManually and on the step builders change to mention the count they now pass along.

A test should pin down several behaviours. The two-argument execute and the three-argument one with a count of 1 produce the same orientation, 6 from an untagged JPEG. Counts of 2 and 3 give 3 and 8 from a tag of 1. A count of 3 from a tag of 6 gives 1. A mirrored tag such as 5 stays 5 for any count. On the bitmap side, a 180-degree manual rotation keeps the dimensions while 270 swaps them. Counts of 0, 4 and -1 come back as an error value, with no file touched and no remote call made. A RAW item with a count of 2 still just produces the unchanged destination item.

@@ -1,8 +1,9 @@
 /*
- * Rotates one image a quarter turn and records the rotated item as the operation's destination.
- * execute validates the operation first. RAW files only have their orientation read through
- * orientationReader. Other images go through rotateFileByPath: JPEGs get their EXIF Orientation
- * tag advanced, and other formats are decoded, turned 90 degrees and re-encoded over the same
+ * Rotates one image clockwise by one, two or three quarter turns (one by default) and records the
+ * rotated item as the operation's destination. execute validates the turn count and the operation
+ * first. RAW files only have their orientation read through orientationReader, whatever the count.
+ * Other images go through rotateFileByPath: JPEGs get their EXIF Orientation tag advanced once per
+ * quarter turn, and other formats are decoded, turned by 90, 180 or 270 degrees and re-encoded over the same
  * path. For non-local sources the work is done on a local path from explorerGateway.getCachedUri;
  * the result is then sent to a remote temp file, moved over the original, and the returned
  * metadata supplies the new date. The cancelled flag is reset by each execute call and shared with
@@ -72,12 +73,24 @@
     }
 
     /**
-     * Validation errors are not thrown to the caller: they are caught and passed to xn.e_2.E, and
-     * that value is returned instead of a rotation chain. Validation rejects empty and multi-item
-     * source lists, so get(0) below has exactly one item. needThumbnails is not read.
+     * Rotates by a single clockwise quarter turn; see the three-argument execute.
      */
     @Override
     public xn.e_2<Long> execute(final FileOperation operation, boolean needThumbnails) {
+        return execute(operation, needThumbnails, 1);
+    }
+
+    /**
+     * quarterTurns counts clockwise quarter turns: 1 gives 90 degrees, 2 gives 180 and 3 gives 270,
+     * which is one quarter turn counter-clockwise. Any other count, and any validation error, is
+     * not thrown to the caller: it is passed to xn.e_2.E, and that value is returned instead of a
+     * rotation chain. Validation rejects empty and multi-item source lists, so get(0) below has
+     * exactly one item. needThumbnails is not read, and the RAW branch ignores quarterTurns.
+     */
+    public xn.e_2<Long> execute(final FileOperation operation, boolean needThumbnails, final int quarterTurns) {
+        if (quarterTurns < 1 || quarterTurns > 3) {
+            return xn.e_2.E(new IllegalArgumentException("Can not rotate by " + quarterTurns + " quarter turns"));
+        }
         try {
             validateOperation(operation);
         } catch (IllegalArgumentException | FileOperationException iae) {
@@ -108,7 +121,7 @@
             // sourcePath through updateVirtualFileDate and ends with the constant weight from
             // getRotateWeight.
             return xn.e_2.W(sourcePath)
-                    .I(path -> rotateImage(explorerItem, path))
+                    .I(path -> rotateImage(explorerItem, path, quarterTurns))
                     .z(operation::setDestination)
                     .z(newItem -> updateVirtualFileDate(sourcePath, newItem))
                     .b0(RotateFileProcessor::getRotateWeight);
@@ -124,16 +137,17 @@
         cancelled.set(true);
     }
 
-    private xn.e_2<ExplorerItem> rotateImage(ExplorerItem item, String sourcePath) {
-        return rotateFileByPath(sourcePath, item).x();
+    private xn.e_2<ExplorerItem> rotateImage(ExplorerItem item, String sourcePath, int quarterTurns) {
+        return rotateFileByPath(sourcePath, item, quarterTurns).x();
     }
 
     /**
      * JPEG detection goes by whether the MIME type of the lower-cased extension contains "jpeg". A
      * null MIME type or any other type takes the decode, rotate and encode branch. Both branches
-     * start from resolvePath, so files on non-local sources are edited through a local path.
-     */
-    private xn.i_2<ExplorerItem> rotateFileByPath(String path, ExplorerItem item) {
+     * start from resolvePath, so files on non-local sources are edited through a local path, and
+     * both apply all quarterTurns in a single pass over the file.
+     */
+    private xn.i_2<ExplorerItem> rotateFileByPath(String path, ExplorerItem item, int quarterTurns) {
         String extension = FileUtils.getExtension(path.toLowerCase());
         String mimeType = FileTypes.getMimeType(extension);
         boolean isJpeg = (mimeType != null && mimeType.contains("jpeg"));
@@ -144,10 +158,10 @@
 
         if (isJpeg) {
             return pathSingle.f(this::logExifRotateStart)
-                    .b(exifRotateStep(destination, item));
+                    .b(exifRotateStep(destination, item, quarterTurns));
         } else {
             return pathSingle.f(this::logManualRotateStart)
-                    .b(manualRotateStep(destination, item));
+                    .b(manualRotateStep(destination, item, quarterTurns));
         }
     }
 
@@ -183,20 +197,21 @@
     }
 
     /**
-     * Captures item and destination in a function of the path chain, so rotateFileByPath can
-     * attach the whole EXIF step at once.
-     */
-    private xn.i_2.f_2<String, ExplorerItem> exifRotateStep(OpenableSource destination, ExplorerItem item) {
-        return single -> rotateExifAndUpdate(item, destination, single);
-    }
-
-    /**
-     * The tag is written into the local file first. Only after that is the entity copied and, for
-     * remote destinations, the edited file uploaded.
-     */
-    private xn.i_2 rotateExifAndUpdate(ExplorerItem item, OpenableSource destination, xn.i_2<String> single) {
+     * Captures item, destination and quarterTurns in a function of the path chain, so
+     * rotateFileByPath can attach the whole EXIF step at once.
+     */
+    private xn.i_2.f_2<String, ExplorerItem> exifRotateStep(OpenableSource destination, ExplorerItem item, int quarterTurns) {
+        return single -> rotateExifAndUpdate(item, destination, single, quarterTurns);
+    }
+
+    /**
+     * The tag is written into the local file first, advanced once per quarter turn in a single
+     * save. Only after that is the entity copied and, for remote destinations, the edited file
+     * uploaded.
+     */
+    private xn.i_2 rotateExifAndUpdate(ExplorerItem item, OpenableSource destination, xn.i_2<String> single, int quarterTurns) {
         return single
-                .h(this::writeOrientationToFileAsync)
+                .h(path -> writeOrientationToFileAsync(path, quarterTurns))
                 .h(newPath -> updateRotatedEntity(item, destination, newPath));
     }
 
@@ -204,8 +219,8 @@
      * Same shape as exifRotateStep, but it leads into the decode and re-encode route and the
      * size-recording entity update.
      */
-    private xn.i_2.f_2<String, ExplorerItem> manualRotateStep(OpenableSource destination, ExplorerItem item) {
-        return single -> rotateManuallyAndUpload(item, destination, single);
+    private xn.i_2.f_2<String, ExplorerItem> manualRotateStep(OpenableSource destination, ExplorerItem item, int quarterTurns) {
+        return single -> rotateManuallyAndUpload(item, destination, single, quarterTurns);
     }
 
     /**
@@ -228,17 +243,17 @@
     }
 
     /**
-     * Decodes the whole file into a Bitmap, rotates it 90 degrees and writes it back to the same
-     * path it was read from, so the file is overwritten in place. The saved path is what continues
-     * down the chain.
-     */
-    private xn.i_2<String> rotateManually(String path) {
+     * Decodes the whole file into a Bitmap, rotates it clockwise by 90 degrees per quarter turn and
+     * writes it back to the same path it was read from, so the file is overwritten in place with a
+     * single decode and encode. The saved path is what continues down the chain.
+     */
+    private xn.i_2<String> rotateManually(String path, int quarterTurns) {
         return xn.i_2.m(path)
                 .v(lo.a_2.e())
                 .f(this::logDecodeStart)
                 .n(BitmapFactory::decodeFile)
                 .f(this::logDecodeSuccess)
-                .n(this::rotateBitmap90)
+                .n(decoded -> rotateBitmap(decoded, quarterTurns * 90))
                 .f(this::logManualRotateSuccess)
                 .h(rotatedBitmap -> saveBitmapAsync(path, rotatedBitmap));
     }
@@ -247,9 +262,9 @@
      * Same order as rotateExifAndUpdate: rewrite the local file first, then build the new entity
      * and upload if the destination is remote.
      */
-    private xn.i_2 rotateManuallyAndUpload(ExplorerItem item, OpenableSource destination, xn.i_2<String> single) {
+    private xn.i_2 rotateManuallyAndUpload(ExplorerItem item, OpenableSource destination, xn.i_2<String> single, int quarterTurns) {
         return single
-                .h(this::rotateManually)
+                .h(path -> rotateManually(path, quarterTurns))
                 .h(newPath -> updateRotatedEntityAndSize(item, destination, newPath));
     }
 
@@ -375,32 +390,36 @@
         return compressBitmapToFile(sourceBitmap, destination);
     }
 
-    private xn.i_2<String> writeOrientationToFileAsync(String newPath) {
-        return xn.i_2.k(() -> writeOrientationToFileCall(newPath))
+    private xn.i_2<String> writeOrientationToFileAsync(String newPath, int quarterTurns) {
+        return xn.i_2.k(() -> writeOrientationToFileCall(newPath, quarterTurns))
                 .v(lo.a_2.e());
     }
 
-    private String writeOrientationToFileCall(String newPath) throws Exception {
-        return writeOrientationToFile(newPath);
-    }
-
-    /**
-     * The editor gets localSource and the shared cancelled flag, and the tag is read, changed and
-     * saved through it. The path itself is returned unchanged so the chain can go on to the entity
-     * update.
-     */
-    private String writeOrientationToFile(String path) throws IOException {
+    private String writeOrientationToFileCall(String newPath, int quarterTurns) throws Exception {
+        return writeOrientationToFile(newPath, quarterTurns);
+    }
+
+    /**
+     * The editor gets localSource and the shared cancelled flag, and the tag is read, advanced once
+     * per quarter turn and saved through it once. The path itself is returned unchanged so the
+     * chain can go on to the entity update.
+     */
+    private String writeOrientationToFile(String path, int quarterTurns) throws IOException {
         ExifEditor exifInterface = new ExifEditor(path,
                 this.localSource,
                 cancelled);
-        writeOrientationTag(exifInterface);
+        writeOrientationTag(exifInterface, quarterTurns);
         return path;
     }
 
-    private void writeOrientationTag(ExifEditor exifInterface) throws IOException {
-        // A missing tag reads as 1, so an untagged JPEG ends up with 6 after one rotation.
+    private void writeOrientationTag(ExifEditor exifInterface, int quarterTurns) throws IOException {
+        // A missing tag reads as 1, so an untagged JPEG ends up with 6 after one quarter turn, 3
+        // after two and 8 after three. Mirrored orientations stay as they are for any count.
         int oldOrientation = exifInterface.getAttributeInt("Orientation", 1);
-        int newOrientation = nextExifOrientation(oldOrientation);
+        int newOrientation = oldOrientation;
+        for (int i = 0; i < quarterTurns; i++) {
+            newOrientation = nextExifOrientation(newOrientation);
+        }
         exifInterface.setAttribute("Orientation",
                 String.valueOf(newOrientation));
 
@@ -546,12 +565,13 @@
     }
 
     /**
-     * Rotating by the matrix makes createBitmap return a bitmap with width and height swapped, so
-     * 4000x3000 becomes 3000x4000; filtering is off.
-     */
-    private Bitmap rotateBitmap90(Bitmap source) {
+     * Rotates clockwise by degrees, a multiple of 90; filtering is off. For 90 and 270 the matrix
+     * makes createBitmap return a bitmap with width and height swapped, so 4000x3000 becomes
+     * 3000x4000, while 180 keeps 4000x3000.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
+        matrix.postRotate(degrees);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
